The background behind an ad slide only blends with the image when the empty bands are at its left and right. When an ad image is wider in proportion than its slide, the bands lie above and below it. They are still filled with colors from the image's left and right edges, and those colors meet in a hard vertical seam halfway across. We want those bands to take their colors from the image's top and bottom edges. Slides with side bands, and ads without a loadable image, should look as they do now.

The background exists to hide letterboxing, as the header comment says: the image is shown fit-centered, and the bands around it should blend with it. The present code samples six pixels, at the top, middle and bottom of the first and last columns. It turns them into two vertical gradients and paints one on each half of a bitmap of the image's size. That bitmap becomes the background of `itemView`.

This works when the slide is wider in proportion than the image. The image then fills the full height, the bands are at the left and right, and each band continues the column of pixels beside it. In the opposite case the image fills the full width and the bands are above and below. The left and right columns do not border those bands along their length, so their colors have no particular relation to the pixels next to the band.

Take a 300 by 200 image in a 600 by 600 slide. It is drawn at 600 by 400, which leaves a band of 100 pixels above and another below. Today the background bitmap is stretched to 600 by 600, so the upper band shows the left gradient up to x 300 and the right gradient from there on. If the top left corner is red and the top right corner is blue, the band jumps from reddish to bluish at x 300, whatever the image's top row looks like. Because the gradients run vertically, the band also drifts towards the middle colors, going a third of the way from `leftTopColor` to `leftMiddleColor` by y 100.

The root cause is that the code never compares the shape of the slide with the shape of the image. It cannot do so from the bitmap alone, because both cases produce the same bitmap. The choice needs the size at which the background is really drawn.

Reading the width and height of `itemView` during the bind is the obvious source, but it is a weak one. A view that has just been created may not have been laid out yet and would report zero, and a later size change would leave a stale choice behind. I prefer to let the background decide for itself. A `ShapeDrawable` passes its bounds to its `Shape` whenever they change, so a small `Shape` subclass always knows the current size when it draws.

I keep the two existing gradients in image coordinates and add two horizontal ones beside them. The top one runs from `leftTopColor` through a new sample at the middle of the first row to `rightTopColor`, and the bottom one does the same along the last row. The corner samples already exist, so only two more pixels have to be read. In the 300 by 200 example these are at x 150, in rows 0 and 199.

The shape scales the canvas from image size to slide size and then fills two halves, as the present code does on its bitmap. It compares `imageWidth * height` with `imageHeight * width`, which orders the two aspect ratios without a division. For the 600 by 600 slide this is 180000 against 120000, so it paints an upper and a lower half. The upper band then goes from red through the color of the top middle pixel to blue, and the seam at x 300 is gone.

For a 1200 by 600 slide the products are 180000 and 240000, so the left and right halves are painted with the same gradients as before. The image is 900 pixels wide there, with a band of 150 pixels on each side. When the products are equal, the image covers the slide and there are no bands. That case falls into the side branch, which also matches what an image with transparent areas gets today.

The join between the upper and lower halves lies at mid height, behind the centered image, just as the join between the left and right halves does in the other case. An opaque image therefore hides it. The comparison assumes that the image is centered in the same area that the background covers. Padding on the image view would shift the ratio slightly, but I expect there is none, and this is worth a quick check.

Drawing directly also removes the intermediate ARGB_8888 bitmap, which takes 240000 bytes for a 300 by 200 image and grows with the size of the ad. One property of it should survive, though. A `BitmapDrawable` reports its bitmap's size as its intrinsic size, and a view uses that as a minimum when it measures itself. A `ShapeDrawable` reports zero unless told otherwise, so I set its intrinsic width and height to those of the image.

The shape can use the `Paint` that the drawable hands it and only swap the shader between the two rectangles, so an alpha set on the drawable still applies. It can also scale the canvas without saving it first, because `ShapeDrawable` saves and restores the canvas around the call. The else branch for ads without a bitmap needs no change. The slider builds the adapter from an activity and a list of ads, and that constructor stays as it is.

A test should draw the background into bitmaps of different sizes, using an image whose four edges have clearly different colors. At 600 by 600, a pixel in the upper band at x 300 should be close to the top middle color, and one in the lower band close to the bottom middle color. At 1200 by 600, pixels in the side bands should still follow the left and right columns. Giving the same drawable new bounds and drawing it again should switch between the two results, since that is what a late layout or a resize does.

@@ -1,18 +1,19 @@
 /*
  * Supplies slides for a banner slider, one per ad record. For each slide it loads the ad's stored
  * image and, if there is one, shows it fit-centered. Behind it goes a background built from the
- * image's own edge colors, so the bands around a letterboxed image blend with it. Ads without a
+ * colors of the image edges that border the empty bands, left and right or top and bottom, so the
+ * bands around a letterboxed image blend with it. Ads without a
  * loadable image get a fixed color and a placeholder drawable instead.
  */
 package com.garsatro.eduittraining.ui.utils.slider
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.garsatro.eduittraining.R
@@ -57,8 +58,10 @@
         if (image?.image != null) {
             val width = image.image!!.width
             val height = image.image!!.height
-            // Samples the top, middle and bottom pixels of the first and last columns, e.g. a 300
-            // by 200 image is read at rows 0, 100 and 199, at x 0 and at x 299.
+            // Samples the corners and the middle of each edge, e.g. a 300 by 200 image is read at
+            // rows 0, 100 and 199, at x 0 and at x 299, and at x 150 in rows 0 and 199.
+            val topMiddleColor = image.image!!.getPixel(width / 2, 0)
+            val bottomMiddleColor = image.image!!.getPixel(width / 2, height - 1)
             val leftTopColor = image.image!!.getPixel(0, 0)
             val leftMiddleColor = image.image!!.getPixel(0, height / 2)
             val leftBottomColor = image.image!!.getPixel(0, height - 1)
@@ -85,22 +88,26 @@
                 floatArrayOf(0F, 0.5F, 1F),
                 Shader.TileMode.CLAMP
             )
-            // The background bitmap has the image's size, not the item's size.
-            val gradientImage = Bitmap.createBitmap(
-                width,
-                height,
-                Bitmap.Config.ARGB_8888
+            // These two run horizontally from left to right, along the first and the last row.
+            val topGradient = LinearGradient(
+                0F, 0F, width.toFloat(), 0F,
+                intArrayOf(leftTopColor, topMiddleColor, rightTopColor),
+                floatArrayOf(0F, 0.5F, 1F), Shader.TileMode.CLAMP
             )
-            val canvas = Canvas(gradientImage)
-            val paintLeft = Paint()
-            paintLeft.shader = leftGradient
-            val paintRight = Paint()
-            paintRight.shader = rightGradient
-            // The left half uses the left edge colors and the right half uses the right edge
-            // colors, e.g. x 0 to 150 and x 150 to 300 for a width of 300.
-            canvas.drawRect(0F, 0F, width.toFloat() / 2, height.toFloat(), paintLeft)
-            canvas.drawRect(width.toFloat() / 2, 0F, width.toFloat(), height.toFloat(), paintRight)
-            val resourceGradient = BitmapDrawable(activity.resources, gradientImage)
+            val bottomGradient = LinearGradient(
+                0F, 0F, width.toFloat(), 0F,
+                intArrayOf(leftBottomColor, bottomMiddleColor, rightBottomColor),
+                floatArrayOf(0F, 0.5F, 1F), Shader.TileMode.CLAMP
+            )
+            val resourceGradient = ShapeDrawable(
+                EdgeBandsShape(
+                    width.toFloat(), height.toFloat(),
+                    leftGradient, rightGradient, topGradient, bottomGradient
+                )
+            )
+            // The background reports the image's size, but is drawn at the item's size.
+            resourceGradient.intrinsicWidth = width
+            resourceGradient.intrinsicHeight = height
             viewHolder.itemView.background = resourceGradient
             viewHolder.imageView.setImageBitmap(image.image)
         } else {
@@ -115,3 +122,34 @@
 
     }
 }
+
+/**
+ * Background of a fit-centered image, painted with the gradients of the edges next to the bands.
+ * The gradients are given in image coordinates, from 0 to imageWidth and from 0 to imageHeight.
+ * */
+private class EdgeBandsShape(
+    private val imageWidth: Float,
+    private val imageHeight: Float,
+    private val leftGradient: Shader,
+    private val rightGradient: Shader,
+    private val topGradient: Shader,
+    private val bottomGradient: Shader
+) : Shape() {
+
+    override fun draw(canvas: Canvas, paint: Paint) {
+        // ShapeDrawable restores the canvas after this call.
+        canvas.scale(width / imageWidth, height / imageHeight)
+        // An image wider in proportion than the slide has its bands above and below.
+        if (imageWidth * height > imageHeight * width) {
+            paint.shader = topGradient
+            canvas.drawRect(0F, 0F, imageWidth, imageHeight / 2, paint)
+            paint.shader = bottomGradient
+            canvas.drawRect(0F, imageHeight / 2, imageWidth, imageHeight, paint)
+        } else {
+            paint.shader = leftGradient
+            canvas.drawRect(0F, 0F, imageWidth / 2, imageHeight, paint)
+            paint.shader = rightGradient
+            canvas.drawRect(imageWidth / 2, 0F, imageWidth, imageHeight, paint)
+        }
+    }
+}
